The way the vehicle card picks its title and subtitle is hard to follow: two nested fallback chains each build a Pair, and the generic vehicle label is looked up in three places. Make the precedence readable at a glance, with every card showing the same text as today.

In VehicleSelector, the SelectedVehicleState branch destructures a Pair from an if/else whose arms use different idioms. With showPricing, the title is the registration number if it is not blank, then getBrandModelName(), then the generic label. Without it, a let builds one Pair when a brand and model exist, and an elvis builds another when they do not. Both arms draw on the same three candidates in a different order, but the blank check is written once with takeIf and once with ifBlank. The same stringResource call also appears in both arms and again under NoVehicleState.

I prefer to name the candidates once and then decide title and subtitle separately. The title becomes two elvis chains that differ only in order, and the subtitle becomes a short when. Moving the existing expression into a helper function would shorten the branch, but it would leave the tangled logic as it is. The label can be read once above the when, so NoVehicleState uses it too.

The subtle case is a blank registration with a known brand and model and no pricing. Today the subtitle is then the blank string rather than null, and Selector receives it that way. I therefore keep vehicle.registrationNumber as the subtitle and use the null-if-blank value only for titles. Two evaluations become unconditional: the label is read even for SliderAction, and getBrandModelName() is called even when the registration wins. Both are probably cheap and free of side effects.

For registration "AB12345", no brand and model, and showPricing false, the present code gives "AB12345" with a null subtitle. The new chain skips the null brandModel and gives the same pair. For a blank registration with "Brand Model" and showPricing true, both give "Brand Model" with the pricing beneath. A test should pin down these two cases, the blank subtitle case, and the generic label when both names are missing, with and without pricing.

@@ -189,20 +189,22 @@
 @JvmName("VehicleSelector")
 internal fun VehicleSelector(vehicleState: StateMarker, onClick: (() -> Unit)?, modifier: Modifier, color: Color = OKTheme.colors.uiColors.selectorBackground) {
 
+  val vehicleLabel = stringResource(R.string.FREE_WASH_VEHICLE_SELECTION_VEHICLE)
+
   // SliderAction draws nothing.
   when (vehicleState) {
     is SelectedVehicleState -> {
       val vehicle = vehicleState.vehicle
-      // With pricing shown, the title is the registration number. If that is blank, the title is
-      // the brand and model, and if those are missing too, a generic vehicle label; the pricing
-      // becomes the subtitle. Without pricing, brand and model form the title and the registration
-      // is the subtitle. If there is no brand and model, the registration is shown alone, or the
-      // generic label when the registration is blank.
-      val (title, subtitle) = if (vehicleState.showPricing) {
-        val name = vehicle.registrationNumber.takeIf { it.isNotBlank() } ?: vehicle.getBrandModelName() ?: stringResource(R.string.FREE_WASH_VEHICLE_SELECTION_VEHICLE)
-        Pair(name, vehicleState.pricing)
-      } else {
-        vehicle.getBrandModelName()?.let { Pair(it, vehicle.registrationNumber) } ?: Pair(vehicle.registrationNumber.ifBlank { stringResource(R.string.FREE_WASH_VEHICLE_SELECTION_VEHICLE) }, null)
+      val brandModel = vehicle.getBrandModelName()
+      val registration = vehicle.registrationNumber.takeIf { it.isNotBlank() }
+      // The registration leads when pricing is shown, brand and model otherwise. Each falls back to
+      // the other, then to the generic label. The subtitle is the pricing, or the registration
+      // when brand and model form the title.
+      val title = if (vehicleState.showPricing) registration ?: brandModel ?: vehicleLabel else brandModel ?: registration ?: vehicleLabel
+      val subtitle = when {
+        vehicleState.showPricing -> vehicleState.pricing
+        brandModel != null -> vehicle.registrationNumber
+        else -> null
       }
 
       // Loading is always false here, so the arrow shows whenever allowsChanging is true.
@@ -210,7 +212,7 @@
     }
     is NoVehicleState -> {
       // With no vehicle, the card shows a generic prompt and is always tappable.
-      Selector(stringResource(R.string.FREE_WASH_VEHICLE_SELECTION_VEHICLE), null, modifier, null, color = color, enabled = true, onClick = onClick, loading = false)
+      Selector(vehicleLabel, null, modifier, null, color = color, enabled = true, onClick = onClick, loading = false)
     }
     is SliderAction -> {}
   }
